Drawables that are created but never displayed are only recycled by the leak sweep, and the app has no real way to trigger that sweep. showLeakedPics is the only public entry, it logs every tracked entry, and it reports nothing back. The quieter sweep is private and unused. The age a drawable must reach before it counts as leaked is also fixed at five seconds. Callers should be able to run the quiet sweep on demand, learn how many bytes it reclaimed, and choose the age threshold, either globally or for a single sweep.

Every instance registers itself in the static drawables list on construction and adds its BitmapCache.sizeOf size to the public total. checkState recycles a drawable once both counts reach zero, but only if it has been displayed. A drawable that was decoded and then never shown, for example because the request was cancelled or its view was reused, stays in the list with a live bitmap until one of the two static sweeps finds it. Both sweeps use the same test: no cache references, no display references, never displayed, a valid bitmap, and createTime + EXPIRE_TIME < currentTime.

The way to reach that sweep is the problem. removeLeakedDrawables is private and nothing in the class calls it, so in practice it is dead. showLeakedPics is public and does the same recycling. It is also a diagnostic: it logs the list size, and it logs "泄露的：" plus the url for every entry it walks, swept or not. An app that wants to free memory at a good moment, say when the system asks it to trim memory, can only do it by flooding the error log. Even then it learns nothing about how much it freed, short of reading total before and after.

The age threshold is the second gap. EXPIRE_TIME is a private final 5000 milliseconds. Under memory pressure the app may want to reclaim everything eligible right away. On a slow device, with long decode-to-display gaps, it may want a longer grace period so a drawable still on its way to the view is not taken. Neither is possible today.

So the feature has two parts. The quiet sweep becomes public and returns the bytes it took off total. Its age threshold becomes adjustable in two ways: a static setter that changes what both sweeps use by default, and an overload of removeLeakedDrawables that takes the age for one call. The no-argument removeLeakedDrawables keeps its name and now returns long instead of void. Since it was private and unused, nothing outside can break on that. showLeakedPics keeps its signature, its logging and its behaviour, except that it reads the configurable age instead of the constant.

I also considered giving showLeakedPics a return value and a flag to turn its logging off. That would blur a method whose name says it shows things, and it would leave the unused private sweep as a duplicate. The class already has the right method for quiet reclamation, so the simpler move is to promote it. Neither sweep changes which drawables qualify, only how old they must be.

The shared condition currently appears twice, spelled out inline in each loop. With a third caller of the logic, the overload, I pull it into a private static helper that takes the drawable, the current time and the age. It keeps the exact comparisons: both counts <= 0, !mHasBeenDisplayed, hasValidBitmap(), and a strict createTime + expireTime < currentTime. Both sweeps call it, so they cannot drift apart. hasValidBitmap is a private synchronized instance method, and a static method of the same class may call it on the drawable.

EXPIRE_TIME stays as the default, 5000, and its comment keeps the worked example, now framed as what the default gives. A private static volatile field starts at that value and holds the age currently in force. It is volatile because the setter will probably be called from the main thread while ImageLoader, which constructs these drawables, may run a sweep elsewhere; a plain static could let a sweep see a stale value. A public getter returns it, so a caller can restore a previous setting.

Negative ages are rejected with IllegalArgumentException, both in the setter and in the overload. With a negative age, createTime + expireTime < currentTime holds even for a drawable created in the current millisecond, so a bitmap just decoded and not yet cached or set on a view could be recycled under its consumer. Zero is allowed and means "older than now": a drawable created in the same millisecond as the sweep still survives, because the comparison is strict. I document that small values can still catch drawables on their way to the cache or view. That is the caller's trade-off under memory pressure, not something the class can know.

Here is one drawable created at time 1000, never cached and never displayed. Today, a sweep at 4000 through showLeakedPics checks 1000 + 5000 < 4000, which is false, so nothing is recycled and the app has no other option. With the new lines, removeLeakedDrawables(0) at 4000 checks 1000 + 0 < 4000, which is true. It recycles the bitmap, subtracts its sizeOf from total, removes it from the list, and returns that size. After setExpireTime(2000), showLeakedPics at 4000 checks 1000 + 2000 < 4000, also true, and recycles it as before, logging included. The default path is unchanged: at 6000 the check 6000 < 6000 is false, and at 6001 it is true, as the comment already says.

The returned value is the sum of BitmapCache.sizeOf for each drawable recycled in that call. It is computed once per drawable into a local and used both to lower total and to add to the result, so the two always agree. I compute it before recycle(), as the existing sweeps and checkState already do. I hold it in a long, which works whether sizeOf returns int or long, because total is a long and already accepts it with -=.

The loop keeps its current shape: index-based with drawables.remove(drawable) and i-- so the shifted element is checked. I am not adding locking. Both sweeps and checkState already touch the list and the counts without a shared lock, and fixing that is a separate concern from exposing the sweep. The new public entry point does not make it worse than showLeakedPics already is.

The comments need small fixes. The class javadoc gains a sentence saying unreferenced, never displayed drawables are reclaimed by the sweeps once older than the configurable age. The inline comment in showLeakedPics that says "older than EXPIRE_TIME" becomes false and is reworded. The remark in checkState, that only the expiry sweep recycles a never-displayed drawable, remains true.

A test should pin down the following. With the default age, a never displayed drawable is not swept before createTime + 5000 and is swept strictly after it. removeLeakedDrawables(0) sweeps eligible drawables of any positive age and returns exactly the drop in total. A displayed, cached, or already recycled drawable is never swept, whatever the age. Negative ages throw in both the setter and the overload. setExpireTime changes what the no-argument sweep and showLeakedPics use, and getExpireTime reports it. A sweep that finds nothing returns 0 and leaves total untouched.

@@ -14,6 +14,8 @@
 /**
  * A bitmap drawable with two reference counts, one for the cache and one for display. Every
  * instance is added to a static list, and its BitmapCache.sizeOf size is added to total.
+ * Drawables that are unreferenced and were never displayed are reclaimed by showLeakedPics or
+ * removeLeakedDrawables once they are older than the configurable expire time.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     static final String LOG_TAG = "CountingBitmapDrawable";
@@ -37,10 +39,35 @@
     private long createTime;
     
     /**
-     * In milliseconds. A drawable created at 1000 is old enough to sweep once the time passes
-     * 6000.
+     * Default expire time in milliseconds. With this default a drawable created at 1000 is old
+     * enough to sweep once the time passes 6000.
      */
     private static final long EXPIRE_TIME = 5000;
+
+    /** Expire time in milliseconds the sweeps currently use; starts at EXPIRE_TIME. */
+    private static volatile long sExpireTime = EXPIRE_TIME;
+
+    /**
+     * Sets the age in milliseconds that an unreferenced, never displayed drawable must exceed
+     * before showLeakedPics or removeLeakedDrawables() recycle it. Small values may recycle
+     * drawables that are still on their way to the cache or the view.
+     * 
+     * @param expireTime
+     *            - age in milliseconds, zero or more
+     */
+    public static void setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
+        sExpireTime = expireTime;
+    }
+
+    /**
+     * @return the age in milliseconds the sweeps currently use
+     */
+    public static long getExpireTime() {
+        return sExpireTime;
+    }
     
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap,String urlString) {
         super(res, bitmap);
@@ -115,13 +142,12 @@
     public static void showLeakedPics(){
 		AppLogger.error("Show Leaked Pics： " +drawables.size());
 		long currentTime = System.currentTimeMillis();
+		long expireTime = sExpireTime;
 		for (int i = 0; drawables.size() > 0 && i < drawables.size();i++) {
 			RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) drawables.get(i);
 			// Sweeps drawables that are unreferenced, never displayed, still hold a live bitmap
-			// and are older than EXPIRE_TIME.
-			if (drawable != null && drawable.mCacheRefCount <= 0 &&
-					drawable.mDisplayRefCount <= 0 && !drawable.mHasBeenDisplayed
-					&& drawable.hasValidBitmap() && drawable.createTime + EXPIRE_TIME < currentTime) {
+			// and are older than the current expire time.
+			if (isLeaked(drawable, currentTime, expireTime)) {
 				AppLogger.error("泄露的：" +drawable.urlString);
 				total -= BitmapCache.sizeOf(drawable);
 				drawable.getBitmap().recycle();
@@ -134,21 +160,55 @@
 		}
     }
 	
-    private static void removeLeakedDrawables (){
+    /**
+     * Quietly recycles every drawable that is unreferenced, never displayed, still holds a live
+     * bitmap and is older than the current expire time.
+     * 
+     * @return the BitmapCache.sizeOf bytes taken off total by this sweep
+     */
+    public static long removeLeakedDrawables (){
+    	return removeLeakedDrawables(sExpireTime);
+    }
+
+    /**
+     * Same as removeLeakedDrawables() but with an age in milliseconds for this sweep only, for
+     * example 0 to reclaim every eligible drawable under memory pressure.
+     * 
+     * @param expireTime
+     *            - age in milliseconds, zero or more
+     * @return the BitmapCache.sizeOf bytes taken off total by this sweep
+     */
+    public static long removeLeakedDrawables (long expireTime){
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
     	long currentTime = System.currentTimeMillis();
+    	long freed = 0;
 		for (int i = 0; drawables.size() > 0 && i < drawables.size();i++) {
 			RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) drawables.get(i);
-			if (drawable != null && drawable.mCacheRefCount <= 0 &&
-					drawable.mDisplayRefCount <= 0 && !drawable.mHasBeenDisplayed
-					&& drawable.hasValidBitmap() && drawable.createTime + EXPIRE_TIME < currentTime) {
+			if (isLeaked(drawable, currentTime, expireTime)) {
 			    // This sweep keeps total in step with the list as it removes entries.
-			    total -= BitmapCache.sizeOf(drawable);
+			    long size = BitmapCache.sizeOf(drawable);
+			    total -= size;
+			    freed += size;
 				drawable.getBitmap().recycle();
 				drawables.remove(drawable);
 				// Stepping back means the element shifted into the removed slot is checked too.
 				i--;
 			}
 		}
+		return freed;
+    }
+
+    /**
+     * A drawable is leaked when it is unreferenced, was never displayed, still holds a live
+     * bitmap and was created more than expireTime milliseconds before currentTime.
+     */
+    private static boolean isLeaked(RecyclingBitmapDrawable drawable, long currentTime,
+            long expireTime) {
+        return drawable != null && drawable.mCacheRefCount <= 0
+                && drawable.mDisplayRefCount <= 0 && !drawable.mHasBeenDisplayed
+                && drawable.hasValidBitmap() && drawable.createTime + expireTime < currentTime;
     }
     
 }
